The menu block list decides on its own where separators go. Every block except the last shows the line below it, and callers cannot change that. Some screens need a different look. A submenu may want no separators at all, and a menu that sits above other content may want a line after the final block too. Today this means editing the adapter or hiding views from outside. Callers should be able to choose the separator behaviour through `setSeparatorMode` and `BloquesAdapter.SeparatorMode`. Screens that never set it should look exactly as they do now.

Right now the separator decision is fixed in two places. onBindViewHolder computes `getItemCount()-1 == i` and passes it to the holder's bind as isLast. Inside bind, the line `separador.setVisibility(isLast ? View.GONE : View.VISIBLE)` turns that flag straight into a visibility. The comment above it states the rule: the last block has no separator below it. Nothing on the adapter lets a caller influence this, so the separator layout is the same in every screen that uses the adapter.

The adapter is built in two fragments. MenuNavBarFragment builds it and feeds it the full block list. SubMenuFragment builds it for a submenu and calls setBloqueList when it has data. Both use the same constructor and the same setBloqueList call. Whatever I add must leave those calls compiling and producing the current separators when they do nothing new.

I want a small, explicit option for which rows show their separator. I see three meaningful behaviours. The first is the current one, separators between blocks only. The second is a separator after every block, the last one included. The third is no separators at all. An enum inside the adapter, SeparatorMode with BETWEEN_BLOCKS, AFTER_EVERY_BLOCK and NONE, names these three cases directly. I considered two booleans instead, say "show separators" and "show last separator". That would allow a meaningless combination: separators hidden, yet the last one shown. The enum rules that out, and a switch over it reads clearly.

The mode lives in a private field, separatorMode, initialised to BETWEEN_BLOCKS. A fresh adapter therefore behaves exactly as it does today, whether or not anyone touches the option. Callers change it through a setter, setSeparatorMode, and can read it back through getSeparatorMode.

I could have added a constructor parameter instead. The constructor already takes five arguments, though, and both fragments call it. A new parameter would force changes in both, or an extra overload just for this. A setter fits the adapter's existing pattern, since the block list is already supplied through setBloqueList after construction. It also lets a screen switch modes later without rebuilding the adapter.

The bind method of ViewHolderBloque and the holder class itself are both public, so I do not want to change bind's signature or the meaning of its isLast argument. isLast keeps meaning "this is the last row". Because ViewHolderBloque is an inner, non-static class, bind can consult the adapter's mode directly. A private helper, isSeparatorVisible(boolean isLast), returns true for AFTER_EVERY_BLOCK and false for NONE. For BETWEEN_BLOCKS, and as the default branch, it returns !isLast. The separator line in bind becomes `separador.setVisibility(isSeparatorVisible(isLast) ? View.VISIBLE : View.GONE)`.

Under BETWEEN_BLOCKS that is exactly the current expression with the branches written the other way round. I also have to fix the comments that become false. The one in bind says the last block has no separator. The one in onBindViewHolder says only position 2 hides its separator. The file header says only the last row hides its separator. Each now has to say that this is the default and that the mode decides.

Here is a worked example with three blocks. Today, and under the default mode, positions 0 and 1 get isLast false and show their separator. Position 2 gets isLast true and its separator is GONE. With NONE, all three separators are GONE. With AFTER_EVERY_BLOCK, all three are VISIBLE, including position 2. With a single block, the default hides its only separator, as today. AFTER_EVERY_BLOCK shows it, and NONE hides it.

Changing the mode has to refresh the rows that are already on screen, or the new setting only shows up when rows are recycled. The row data has not changed, only how it is drawn, so notifyItemRangeChanged(0, getItemCount()) is enough. notifyDataSetChanged is not needed. A rebind goes through bind again, which already builds a fresh ElementosAdapter for the row each time, as its own comment says. So a mode change costs the same as any other rebind, and I am not adding a new cost.

To avoid needless rebinds, the setter returns early when the requested mode equals the current one. A null argument falls back to BETWEEN_BLOCKS rather than being stored. A null field would make the switch in isSeparatorVisible throw during bind, and falling back to the default is the least surprising reading of "no preference".

I also checked the timing. If setSeparatorMode is called before setBloqueList, mBloqueList is still null and getItemCount reports 0. The range notification covers zero items and does nothing harmful. The stored mode then applies on the first bind after the list arrives. Calling setBloqueList later does not reset the mode, because setBloqueList only replaces the list and calls notifyDataSetChanged.

For tests, I would bind a three-block list under each of the three modes and assert the separator visibility for positions 0, 1 and 2. I would also cover a one-block list, where the default and NONE hide the separator and AFTER_EVERY_BLOCK shows it. A further test should check that passing null leaves the adapter in BETWEEN_BLOCKS, and that setting the current mode again triggers no item-change notification.

@@ -3,7 +3,9 @@
  * elements. setBloqueList replaces the data and refreshes the list. Every bind builds a fresh
  * ElementosAdapter for the row and wires its click, switch and sign-out callbacks to the three
  * listeners given to the constructor. Element lists pass through VincularDesvincularUtils with the
- * adapter's context before display, and only the last row hides its separator.
+ * adapter's context before display. Which rows show their separator depends on the adapter's
+ * SeparatorMode: by default only the last row hides its separator, but callers can show one after
+ * every row or hide them all.
  */
 package app.dallevik.activity.adapters.recyclers.RecyclerMenuAdapter;
 
@@ -39,6 +41,11 @@
     private OnElementClickListener onElementClickListener;
     private OnElementSwitchChange onSwitchChange;
     private Activity activity;
+    /**
+     * Decides which rows show their separator. Defaults to BETWEEN_BLOCKS, which hides only the
+     * separator of the last row.
+     */
+    private SeparatorMode separatorMode = SeparatorMode.BETWEEN_BLOCKS;
 
     public BloquesAdapter(Context context , OnElementClickListener onElementClickListener, OnElementSwitchChange onSwitchChange, OnCerrarSesionListener onCerrarSesionListener, Activity activity){
         this.mContext = context;
@@ -56,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which rows show their separator and rebinds the current rows. A null mode falls back
+     * to BETWEEN_BLOCKS. Setting the mode already in use does nothing.
+     */
+    public void setSeparatorMode(SeparatorMode mode){
+        SeparatorMode newMode = mode != null ? mode : SeparatorMode.BETWEEN_BLOCKS;
+        if (newMode == separatorMode) {
+            return;
+        }
+        separatorMode = newMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public SeparatorMode getSeparatorMode(){
+        return separatorMode;
+    }
+
     @NonNull
     @Override
     public ViewHolderBloque onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBloque viewHolderBloque, int i) {
-        // isLast compares with getItemCount()-1; with 3 blocks only position 2 gets true, so only
-        // that row hides its separator.
+        // isLast compares with getItemCount()-1; with 3 blocks only position 2 gets true. Whether
+        // that row, or any row, hides its separator is decided by separatorMode.
         viewHolderBloque.bind(mBloqueList.get(i).getElements(),
                 getItemCount()-1 == i, onElementClickListener,onSwitchChange, onCerrarSesionListener);
     }
@@ -77,6 +101,22 @@
     @Override
     public int getItemCount() {
         return mBloqueList != null?mBloqueList.size():0;
+    }
+
+    /**
+     * Whether a row shows its separator under the current separatorMode, given whether it is the
+     * last row.
+     */
+    private boolean isSeparatorVisible(boolean isLast){
+        switch (separatorMode){
+            case AFTER_EVERY_BLOCK:
+                return true;
+            case NONE:
+                return false;
+            case BETWEEN_BLOCKS:
+            default:
+                return !isLast;
+        }
     }
 
     public class ViewHolderBloque extends RecyclerView.ViewHolder{
@@ -105,8 +145,8 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext());
             rv_bloque.setLayoutManager(mLayoutManager);
             rv_bloque.setAdapter(elementosAdapter);
-            // The last block has no separator below it
-            separador.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // The adapter's separator mode decides; by default the last block has no separator below it
+            separador.setVisibility(isSeparatorVisible(isLast) ? View.VISIBLE : View.GONE);
             // The elements are set after the adapter is attached, using the list returned by
             // verifyDesvincularVincularTitle for this block's elements and mContext.
             elementosAdapter.setListElement(VincularDesvincularUtils.Companion.verifyDesvincularVincularTitle(elements, mContext));
@@ -125,4 +165,16 @@
         void onCerrarSesion();
     }
 
+    /**
+     * Which rows show the separator below their nested list.
+     */
+    public enum SeparatorMode{
+        /** Every row except the last shows its separator; this is the default. */
+        BETWEEN_BLOCKS,
+        /** Every row shows its separator, including the last. */
+        AFTER_EVERY_BLOCK,
+        /** No row shows its separator. */
+        NONE
+    }
+
 }
